Pressing and releasing a wallpaper album item costs more than a highlight should. Each touch down fetches the pressed drawable again, and both showing and clearing it trigger a new layout pass, although nothing changes size. Touching an item should only repaint it, with the same highlight over the whole item and the same load callback on release, so that the album list stays smooth under the finger.

The touch handler shows the highlight by passing a freshly fetched drawable to setForeground on ACTION_DOWN, and hides it with setForeground(null) on ACTION_UP and ACTION_CANCEL. In the platform, setForeground does more than repaint: when the drawable changes it also calls requestLayout, because a foreground's padding and minimum size can affect measurement. That request travels up through the parents, so a highlight that alters no dimension still makes the surrounding hierarchy go through layout. The explicit invalidate after each call adds nothing that setForeground has not already asked for.

Take one tap, DOWN then UP. Today that is one getDrawable call and two foreground changes, hence two layout requests. Ten taps on the same item make ten lookups and twenty requests. If the view paints the highlight itself, the first tap costs one lookup and two invalidates, and the following nine cost two invalidates each, with no layout request from the highlight at all. On release this matters most, since the handler goes straight on to loadImage and the layout work lands right beside it.

Keeping the drawable in a field while still calling setForeground would save the lookup but leave both layout requests, which are the larger waste. Leaving the foreground permanently set and toggling its alpha would avoid them after the first press, but it depends on the drawable honouring alpha and can disturb other drawables sharing its state. Painting in dispatchDraw after super.dispatchDraw puts the highlight above the children, and that method runs even when a container has no background and skips its own draw. I load the drawable on the first press rather than at construction, so items that are never touched pay nothing.

A small setter holds the flag and returns early when the value is unchanged, so a repeated CANCEL does not repaint. It loads the drawable before raising the flag, which means dispatchDraw never meets a raised flag without a drawable. The bounds are set at draw time from getWidth and getHeight, so a resized item is still covered completely, as a foreground with default gravity would be. One difference needs checking against the resource: if the pressed drawable is a nine-patch with padding, setForeground would have inset the content while pressed, and now the content stays put. It is probably a plain overlay; a state-dependent drawable would also need its state passed on, which I do not do.

The release path keeps its order: the highlight is cleared first, then loadImage receives the gallery path, this view and the position, which is what the gallery fragment's implementation accepts. A test should send DOWN and check that the view is not left with isLayoutRequested set, then draw it and see the highlight over the children. It should then confirm that UP and CANCEL both remove the highlight, and that only UP calls the listener, once.

@@ -7,6 +7,8 @@
 package com.tencent.qlauncher.beautify.wallpaper.view.v2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
 	private CacheableImageView thumbView;
 	private TextView selectIcon;
 	private String galleryPath;
+	
+	// 按下时的前景高亮，首次按下时加载
+	private Drawable pressedHighlight;
+	private boolean highlighted;
 	
 	// 列表项点击事件监听
 	private WeakReference listenerRef;
@@ -63,25 +69,48 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		// Painted over the children here because setForeground would request a layout pass on every
+		// press and release.
+		if(highlighted) {
+			pressedHighlight.setBounds(0, 0, getWidth(), getHeight());
+			pressedHighlight.draw(canvas);
+		}
+	}
+	
+	/**
+	 * 显示或清除按下高亮，只触发重绘，不触发重新布局
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if(this.highlighted == highlighted) {
+			return;
+		}
+		if(highlighted && pressedHighlight == null) {
+			pressedHighlight = getResources().getDrawable(R.drawable.beautify_wallpaper_gallery_item_pressed_foreground);
+		}
+		this.highlighted = highlighted;
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every event keeps this view as the target of the whole gesture, so UP
 		// and CANCEL arrive after DOWN.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setForeground(getResources().getDrawable(R.drawable.beautify_wallpaper_gallery_item_pressed_foreground));
-			invalidate();
+			setHighlighted(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			setForeground(null);
-			invalidate();
+			setHighlighted(false);
 			// If the listener has been collected, releasing the touch only clears the highlight.
 			if(null != listenerRef.get()) {
 				((WallpaperImageLoadListener) listenerRef.get()).loadImage(galleryPath, this, position);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setForeground(null);
-			invalidate();
+			setHighlighted(false);
 			break;
 		}
 
